The constants class only hands out key strings. Nothing checks whether text read back from a DOM is one of those keys, and nothing ever produces the existing "<unknown>" value. The intermediate and domain query keys mirror each other, but translating between them means writing the pairs out by hand, and IntExpr and DomExpr carry values that differ from their names. I want a read-only lookup over the keys that name elements or attributes, a way to get "<unknown>" for anything else, and a translation between the two query vocabularies. Every existing constant must keep its name and value.

Today the class is nothing but public static final String fields, each initialised from a literal. Its own javadoc says the point is to avoid typos in string literals, and for writing queries the constants do that. The other direction has no support. A caller that reads a tag name out of a DOM and wants to know whether it is one of the repository's keys has to compare it against constants one at a time. The class also declares UnknownTag with the value "<unknown>", and its comment explains why that value can never equal a real element name. Yet nothing in the class ever maps anything to it, so the constant is the answer to a question the class never asks.

The query section has a second gap. The comments say the intermediate keys mirror the domain keys one for one, differing only in the Int or Dom prefix. IntCondition pairs with DomCondition, IntPageCond with DomPageCond, and so on down to IntFilter and DomFilter. Expr is shared. The pairing exists only in prose. Anyone translating a condition from the intermediate model to the domain model must rebuild the pairs, and the obvious shortcut of swapping a prefix on the field names is wrong for the expression key. IntExpr's value is "IntExpression" and DomExpr's is "DomExpression", so a rule built from the field names gives the wrong text.

I want to keep every constant exactly as it is. They are compile-time constants inlined into callers, so renaming or retyping any of them would break or silently diverge from code compiled against the class. What I add is a registry next to them. There is a private String array per section of the class, listed in declaration order. Each array is initialised from the constants themselves, not from fresh literals, so a typo in the registry cannot disagree with the field. A static initialiser at the end merges the arrays into an unmodifiable set and builds two unmodifiable maps, one from intermediate to domain query keys and one back.

The public surface is small. isKnownKey gives exact, case-sensitive membership. keyOrUnknown returns the text unchanged when it is a key and UnknownTag otherwise, which finally gives UnknownTag a producer. getKnownKeys returns the read-only set. isIntermediateQueryKey and isDomainQueryKey test which query side a text belongs to. toDomainQueryKey and toIntermediateQueryKey translate, and they return UnknownTag for text outside the query vocabulary, matching keyOrUnknown.

I considered deriving the registry by reflection over the declared fields. I turned it down because the class holds values that are not names at all. Java_Version_1_4 and Java_Version_5_0 are "1.4" and "5.0". FieldTagSep is "@@@". GenerationClasspathPN and ProjectPrefsFile are dotted property names. UnknownTag is the sentinel itself. Reflection would need an exclusion list that is just as hand-maintained as an inclusion list, and it would quietly pick up any future non-name constant. Explicit arrays beside each section keep the decision visible where a maintainer adds a field. I also rejected a prefix rule for the query translation, for the IntExpression reason above. Parallel arrays in the same order state the pairing directly.

I spread the arrays through the file instead of piling them at the bottom. The descriptor keys go after FaultMappingClassName. The class-name and data-map keys go after IntSubDataMap. The intermediate query keys go just before the domain query comment. The domain query keys and the common Expr and description keys go after IntDescription. The generator keys go after Attribute, the interface keys after ExtendedInterface, and the project keys at the end with the initialiser. Each list sits a few lines from the constants it names, so adding a constant and forgetting the registry is harder to miss.

A few names need care. The class has fields called Class and Properties, and its comment already warns that inside the class those simple names mean the fields. In the array initialisers that works in my favour: Class and Properties are expressions, so they resolve to the String fields. Deprecated is likewise the field, not the annotation type. In the new method bodies I use no type named Class or Properties, so nothing is shadowed. The new imports, Collections, HashMap, HashSet, Map and Set, clash with no field name.

The file has keys for Java 1.4 and 5.0, which suggests the project may still be built at an older source level. I therefore write the new code without generics, varargs or the enhanced for loop: raw Set and Map, indexed loops, and a cast on map lookups. That compiles at either level, at worst with unchecked warnings on newer compilers.

Duplicated values take some thought. DepSinceRelease and DeprecatedSinceRelease both hold "DeprecatedSinceRelease", and TypeClass holds "Type" just like Type. I list every field where it belongs, and the set collapses the duplicates, so getKnownKeys holds each text once. className and ClassName stay distinct entries because set membership is exact. Abstract, whose value is lowercase "abstract", is registered with the interface keys, since it sits in the section the file labels as DOM element names.

Expr is common to both query models. I map it to itself in both directions, so isIntermediateQueryKey and isDomainQueryKey both say yes to "Expression", and translating it in either direction returns "Expression". DomainDescription and IntDescription are registered as known keys but are not part of the query translation. The file groups them apart from the query elements, and widening the mirror beyond what the comments describe would be guessing.

Some examples. Today a caller holding "ClassName" or "classname" has no call to make and must write its own comparison. Afterwards keyOrUnknown("ClassName") returns "ClassName", while keyOrUnknown("classname") returns "<unknown>" because neither ClassName nor className matches it exactly. toDomainQueryKey("IntExpression") returns "DomExpression". toDomainQueryKey("IntExpr"), which is the field name rather than its value, returns "<unknown>". isKnownKey("5.0") and isKnownKey("@@@") are false, as is isKnownKey of UnknownTag itself. A null argument returns false or UnknownTag, because HashSet and HashMap accept null lookups.

Comments need mending where the new state makes them false. The header comment says the class has no behaviour or state, which stops being true, so I rewrite it to describe the registry and to say the non-name values are left out of it. The class javadoc gains a sentence pointing to the lookup. The UnknownTag comment now says the lookups return it and that it is not registered itself, and the Java version comment says those values are not keys. The FieldTagSep and property-name comments stay accurate as they are. The inlining caveat still holds for callers. The registry is built inside this class, so it always reflects the values this class was compiled with, even when a caller's inlined copies are stale.

A test should pin down several things. Every public constant except the two version numbers, FieldTagSep, GenerationClasspathPN, ProjectPrefsFile and UnknownTag must be reported as known. The intermediate and domain arrays must have equal length, because a longer domain array would silently lose its tail. Each of the six query pairs must translate in both directions and round-trip, with Expr mapping to itself. Case variants such as "classname" and the returned set's immutability are worth asserting too. Such a test would catch the likeliest future slip, a new constant added without its registry entry.

@@ -1,17 +1,26 @@
 /*
- * Exposes fixed string keys as public static final fields with no behaviour or state. Each is
- * initialized from a literal, so it is a compile-time constant that the Java compiler copies into
- * every class using it; a changed value takes effect there only after those classes are
- * recompiled. Most values repeat the field name, but some differ from it or repeat another field's
- * value, and a few are not element-like names.
+ * Exposes fixed string keys as public static final fields, together with a read-only registry of
+ * the keys that name DOM elements and attributes. Each key is initialized from a literal, so it is
+ * a compile-time constant that the Java compiler copies into every class using it; a changed value
+ * takes effect there only after those classes are recompiled. Most values repeat the field name,
+ * but some differ from it or repeat another field's value, and a few are not element-like names;
+ * those few are left out of the registry.
  */
 package com.mellano.aif.repository;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
       The purpose of this class is to provide constant strings used by the
       repository for usage in DOM based queries.  Accessing these constants is
       required to avoid typos in string literals which are silent and otherwise
-      difficult to detect.
+      difficult to detect.  Text read back from a DOM can be checked against the
+      same keys with isKnownKey and keyOrUnknown, and intermediate query keys can
+      be translated to their domain counterparts and back.
  */
 
 public class Consts
@@ -105,7 +114,7 @@
     public static final String InitDefaultLogger    	 = "InitDefaultLogger";
     /**
      * These two hold version numbers as text rather than names; as strings, "5" or "5.00" would
-     * not equal "5.0".
+     * not equal "5.0". They are not registered as keys, so isKnownKey returns false for them.
      */
     public static final String Java_Version_1_4          = "1.4";
     public static final String Java_Version_5_0          = "5.0";
@@ -167,7 +176,8 @@
     public static final String Type                      = "Type";
     /**
      * Angle brackets are not allowed in XML element names, so this value can never equal a real
-     * element name.
+     * element name. The lookup methods at the end of this class return it for any text that is
+     * not a registered key, and it is itself not registered.
      */
     public static final String UnknownTag                = "<unknown>";
     public static final String Usage                     = "Usage";
@@ -176,6 +186,43 @@
     public static final String WebServiceURI             = "WebServiceURI";
     public static final String WSProxyClassName          = "WSProxyClassName";
     public static final String FaultMappingClassName     = "FaultMappingClassName";
+
+    // Element and attribute names of the repository descriptor, in declaration order. The two
+    // Java version numbers and UnknownTag are values, not names, and are left out.
+    private static final String[] DESCRIPTOR_KEYS =
+    {
+        Annotations, Annotation, AppFramework, AsyncOutput,
+        AsyncOutputParameters, AuthorizationService, BaseType, BaseCustomizationLevel,
+        BeginsConversation, Bindings, BulkOperation, BulkOperationId,
+        BusinessInterface, BusinessInterfaceName, Category, Class,
+        ClassName, className, CompatibilityHandlerClassName, Configured,
+        Constants, Constant, DataType, DateModified,
+        DefaultService, DefaultServiceName, DefaultValue, Deprecated,
+        DeprecatedByMe, DeprecatedDescription, DeprecatedSinceRelease, Description,
+        DirtySupported, EnumType, EnumValue, EnumValues,
+        GenerateJavaEnum, ErrorHandlerClass, ExecSvcName, ExecutionPolicyName,
+        ExceptionClassName, ExceptionType, ExternalProviders, ExternalType,
+        Faults, Fields, Final, HomeClassName,
+        Id, Implementation, ImplServices, IndirectFmlField,
+        IndirectSvcName, Initialization, InitValue, InitMethod,
+        Inputs, Input, InputMapName, InputParameters,
+        Interface, InvalidDefaultServices, InitDefaultLogger, JndiHomeLookupName,
+        Key, Level, Logging, Message,
+        MessageHandler, MessagePropertiesAdvisor, MethodName, Mutable,
+        Name, OldStyleAVo, Operation, Operations,
+        OperationInputsClassName, OperationResultsClassName, Outputs, Output,
+        OutputMapName, OutputParameters, PackageVersion, PackageVersionDescription,
+        ParameterOrder, ParamsBlockInputs, ParamsBlockResults, PrimaryProvider,
+        ProcessName, Property, Properties, Provider,
+        ReadOnly, ReadOnlyByMe, Release, DepSinceRelease,
+        Required, ResourceName, RemoteClassName, RuntimeVersion,
+        SamServiceName, Service, ServiceNavigator, ResourceSuffix,
+        Services, Simulate, Simulation, SimulationExpr,
+        SinceRelease, Status, SvcName, SyncOutputParameters,
+        TargetOperationName, TargetServiceName, Type, Usage,
+        Value, WebServiceStyle, WebServiceURI, WSProxyClassName,
+        FaultMappingClassName
+    };
    
     /**
      * A three-character separator; '@' is not a regular-expression metacharacter, so String.split
@@ -206,6 +253,14 @@
     
     public static final String DomainSubDataMap          = "ToDomainDataMap";
     public static final String IntSubDataMap             = "ToIntermediateDataMap";
+
+    // Class-name and data map keys; TypeClass repeats the value of Type and is stored once.
+    private static final String[] CLASS_KEYS =
+    {
+        IntermediateClass, DomainClass, TypeClass,
+        DomainInstFactoryClassName, IntInstFactoryClassName,
+        SubstituteDataMap, ParentDataMap, DomainSubDataMap, IntSubDataMap
+    };
     // The intermediate query-related DOM elements
     public static final String IntCondition 			 = "IntCondition";
     /**
@@ -218,6 +273,12 @@
     public static final String IntExpr     				 = "IntExpression";
     public static final String IntFilter   				 = "IntFilter";
     
+    // Intermediate query keys, in the same order as DOM_QUERY_KEYS so that equal positions pair.
+    private static final String[] INT_QUERY_KEYS =
+    {
+        IntCondition, IntPageCond, IntPageNumber, IntPageSize, IntExpr, IntFilter
+    };
+
     // The domain query-related DOM elements
     public static final String DomCondition 			 = "DomCondition";
     /**
@@ -240,6 +301,18 @@
      * Int-prefixed query keys above.
      */
     public static final String IntDescription            = "IntermediateDescription";
+
+    // Domain query keys, in the same order as INT_QUERY_KEYS so that equal positions pair.
+    private static final String[] DOM_QUERY_KEYS =
+    {
+        DomCondition, DomPageCond, DomPageNumber, DomPageSize, DomExpr, DomFilter
+    };
+
+    // Keys shared by both models; Expr is common to the intermediate and domain queries.
+    private static final String[] COMMON_KEYS =
+    {
+        Expr, DomainDescription, IntDescription
+    };
     
  	//Artifact Generator Constants.
     
@@ -260,6 +333,13 @@
     public static final String Attributes = "Attributes";
     
     public static final String Attribute  = "Attribute";
+
+    // Artifact generator keys; the two dotted property names below are not keys.
+    private static final String[] GENERATOR_KEYS =
+    {
+        ProviderProfile, GenerationData, Artifacts, Artifact,
+        Selected, Attributes, Attribute
+    };
    
     /**
      * This value and ProjectPrefsFile below are dotted lowercase strings sharing an aif prefix, a
@@ -296,6 +376,13 @@
     public static final String ExtendedInterfaces = "ExtendedInterfaces";
     
     public static final String ExtendedInterface = "ExtendedInterface";
+
+    // Auxiliary, inherited and extended interface keys, including the lowercase Abstract value.
+    private static final String[] INTERFACE_KEYS =
+    {
+        AuxInterfaces, AuxInterface, AuxOperations, AuxOperation, Abstract,
+        InheritedOperations, InheritedOperation, ExtendedInterfaces, ExtendedInterface
+    };
     
     // Project file constants
     public static final String AifProject = "AifProject";
@@ -309,6 +396,119 @@
      * other.
      */
     public static final String CustomizationLevel = "CustomizationLevel";
+
+    // Project file keys.
+    private static final String[] PROJECT_KEYS =
+    {
+        AifProject, Version, CustomizationLevel
+    };
+
+    // Registry of the keys above that name DOM elements or attributes. The version numbers,
+    // FieldTagSep, the two dotted property names and UnknownTag are deliberately absent.
+    private static final Set KNOWN_KEYS;
+
+    private static final Map INT_TO_DOM_QUERY_KEYS;
+
+    private static final Map DOM_TO_INT_QUERY_KEYS;
+
+    static
+    {
+        Set keys = new HashSet();
+        addKeys(keys, DESCRIPTOR_KEYS);
+        addKeys(keys, CLASS_KEYS);
+        addKeys(keys, INT_QUERY_KEYS);
+        addKeys(keys, DOM_QUERY_KEYS);
+        addKeys(keys, COMMON_KEYS);
+        addKeys(keys, GENERATOR_KEYS);
+        addKeys(keys, INTERFACE_KEYS);
+        addKeys(keys, PROJECT_KEYS);
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+
+        Map intToDom = new HashMap();
+        Map domToInt = new HashMap();
+        for (int i = 0; i < INT_QUERY_KEYS.length; i++)
+        {
+            intToDom.put(INT_QUERY_KEYS[i], DOM_QUERY_KEYS[i]);
+            domToInt.put(DOM_QUERY_KEYS[i], INT_QUERY_KEYS[i]);
+        }
+        // The shared Expr element belongs to both sides unchanged.
+        intToDom.put(Expr, Expr);
+        domToInt.put(Expr, Expr);
+        INT_TO_DOM_QUERY_KEYS = Collections.unmodifiableMap(intToDom);
+        DOM_TO_INT_QUERY_KEYS = Collections.unmodifiableMap(domToInt);
+    }
+
+    private static void addKeys(Set keys, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            keys.add(names[i]);
+        }
+    }
+
+    /**
+     * Returns true only if the text exactly equals one of the registered keys. The comparison is
+     * case-sensitive, so "classname" is not known while ClassName and className both are. Null is
+     * never a key.
+     */
+    public static boolean isKnownKey(String name)
+    {
+        return KNOWN_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the text unchanged if it is a registered key and UnknownTag otherwise, so a caller
+     * can report an unexpected element without a separate check.
+     */
+    public static String keyOrUnknown(String name)
+    {
+        return isKnownKey(name) ? name : UnknownTag;
+    }
+
+    /**
+     * Returns every registered key as a read-only set of strings. Fields that share a value, such
+     * as DeprecatedSinceRelease and DepSinceRelease, or Type and TypeClass, appear once.
+     */
+    public static Set getKnownKeys()
+    {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns true if the text is an intermediate query key or the shared Expr key.
+     */
+    public static boolean isIntermediateQueryKey(String name)
+    {
+        return INT_TO_DOM_QUERY_KEYS.containsKey(name);
+    }
+
+    /**
+     * Returns true if the text is a domain query key or the shared Expr key.
+     */
+    public static boolean isDomainQueryKey(String name)
+    {
+        return DOM_TO_INT_QUERY_KEYS.containsKey(name);
+    }
+
+    /**
+     * Translates an intermediate query key to its domain counterpart, for example IntExpression
+     * to DomExpression. Expr maps to itself; any other text yields UnknownTag.
+     */
+    public static String toDomainQueryKey(String intKey)
+    {
+        String domKey = (String) INT_TO_DOM_QUERY_KEYS.get(intKey);
+        return domKey != null ? domKey : UnknownTag;
+    }
+
+    /**
+     * Translates a domain query key to its intermediate counterpart, for example DomPageSize to
+     * IntPageSize. Expr maps to itself; any other text yields UnknownTag.
+     */
+    public static String toIntermediateQueryKey(String domKey)
+    {
+        String intKey = (String) DOM_TO_INT_QUERY_KEYS.get(domKey);
+        return intKey != null ? intKey : UnknownTag;
+    }
     
     
 }
